The event registration modal loses a form in progress. When the system recreates the screen, for example on rotation, the user gets a brand new form in place of the one they were filling in. When the form sends the user to another screen or to a permission prompt, its content is requested all over again the moment they come back. Keep the same form through recreation, and do not reload it on a return from something it opened itself. First display, a recreated screen and any ordinary return should still request content as they do today.

There are two separate ways in which this modal disturbs a form that someone is filling in, and both sit in the lifecycle methods of the activity. The first is in onCreate, which never asks whether a form is already there. The second is in onResume, which never asks why the screen is being resumed.

In onCreate the present code always calls createFragment, assigns the result to contentFragment and replaces whatever fragment_container holds. On a first launch that is right. On a recreation the support fragment manager normally has the earlier EventRegistrationFragment back already, with its arguments and saved view state, by the time super.onCreate returns. The replace then throws that instance away in favour of an empty one, so the platform's restoration work is done and wasted.

In onResume the present code calls requestContent on the fragment unconditionally, and the comment there says this is meant to happen on every resume. That is sensible when the user has wandered off and returns later. It is much less sensible when the form itself opened a picker or a permission prompt, because the user is still in the middle of the same form. What requestContent does to answers already typed depends on the fragment, but a fresh load under a half-filled form is at best wasted and probably resets fields.

For the first problem I look the fragment up by container id and reuse it if it is an EventRegistrationFragment. Only when nothing suitable is found do I create one and commit the transaction. Testing savedInstanceState for null is the more common idiom, but here contentFragment has to be assigned in either case, since onResume and onActivityResult both check it for null and fail. The lookup answers the question I actually have, and it falls back to a new form if for any reason nothing was restored.

Declaring the activity as handling configuration changes itself would be another route. It would hide the rotation case, but not the one where the process is killed while the user is in another app, and that is just when a picker is likely to be open. Reusing the restored fragment covers both with one rule.

For the second problem I need to know, at resume time, whether the return came from something that delivers a result. The platform calls onActivityResult and onRequestPermissionsResult before onResume on such a return, so a boolean, returningWithResult, set in both callbacks is enough. A time threshold, say reloading only after some minutes away, was tempting, but it would also stop a quick trip to the network settings from retrying a load that failed. Tying the rule to results leaves that ordinary return as it is.

The flag must not leak into a later, unrelated resume. I clear it in onPause, because the order on a return is pause, result, resume. That also takes care of a permission callback that arrives without the screen ever pausing, which can happen when the platform answers a request at once: the flag goes up while the screen is active, and the next pause lowers it before any new result can come in. Clearing it only in onResume would let that case suppress one legitimate reload.

A recreated screen needs one more distinction. The restored fragment is a new object, and whatever content the previous one held in memory is probably gone, so it has to be asked at least once. The contentRequested field starts false in every activity instance and turns true after the first request. shouldRequestFormContent returns true while it is false, whatever the other flag says. Without that, a picker result delivered to a recreated activity would suppress the only request and could leave an empty form on screen.

Take a rotation with "42" typed into a field. Under the present lines the restored fragment holding that state is replaced, contentFragment points at a blank instance, and onResume requests content for the blank one. Under the new lines findRestoredForm returns the restored fragment, no transaction is committed, and onResume requests content for that fragment because contentRequested is false. Whether the fragment merges arriving content with restored answers is its own business and still has to be checked, but it now has those answers to work with.

Take next a form that opens a picker and gets back request code 7 with RESULT_OK, with no recreation in between. Today the fragment receives the result and then onResume calls requestContent a second time. With the new rule, onPause sets returningWithResult to false, onActivityResult sets it to true and forwards the same three values, and onResume finds contentRequested true and returningWithResult true, so it makes no request. If the user then presses home and comes back, onPause has cleared the flag and the content is requested as before.

I treat a cancelled result the same as a successful one, since backing out of a picker is no reason to reload the form either. The consequence to keep in mind is that a form which opens a screen that changes its content, such as a sign-in step, has to refresh from its own result handling, as the resume no longer does that for it. The result still reaches the fragment, so it has the chance; whether EventRegistrationFragment relies on the resume for this should be checked.

Callers notice nothing at launch. The agenda's session adapter and the event home fragment both start this activity with a plain Intent naming the class, and a fresh launch finds no fragment in the container, so it creates the form, replaces and commits exactly as now. hideActionButton still runs after either branch. The permission override calls super first, so delivery to whoever asked for the permission goes on as it would without it. The class comment says that each resume asks for content and that onCreate builds the fragment, so it has to change to match.

A test should pin four things. Recreating the activity keeps the form in the container as the restored instance, and that instance is the one asked for content. A pause, result and resume in one activity instance makes no further request, for an activity result as well as a permission result. A plain pause and resume makes one. Finally, a result delivered to a freshly recreated activity reaches the restored form and still leads to one content request, because that is the case where the two flags pull in opposite directions.

@@ -1,7 +1,9 @@
 /*
- * Shows an event registration form inside a modal. onCreate stores the intent extras, builds an
+ * Shows an event registration form inside a modal. onCreate stores the intent extras and takes up
+ * the form that the fragment manager restored, if there is one. Otherwise it builds an
  * EventRegistrationFragment that only receives the current level, and puts it in the fragment
- * container. Each resume asks the fragment for content, and activity results go on to it. The
+ * container. A resume asks the fragment for content, except when the user comes back from a screen
+ * or permission prompt that delivered a result. Activity results go on to the fragment. The
  * title is the "title" extra, and closing finishes with a fade-in and a top-to-bottom exit
  * animation.
  */
@@ -27,6 +29,13 @@
 public final class EventRegistrationFormModalActivity extends ModalActivity {
     private BaseStarterFragment contentFragment;
 
+    // False until this activity instance has asked its form for content once. It is not saved,
+    // because a restored form has to be asked again.
+    private boolean contentRequested;
+
+    // True between the arrival of an activity or permission result and the next pause.
+    private boolean returningWithResult;
+
     /**
      * Only the level is passed. No intent extras reach the fragment's arguments.
      */
@@ -38,6 +47,26 @@
         fragment.setArguments(parameters);
 
         return fragment;
+    }
+
+    /**
+     * Finds the form that the fragment manager brought back when the activity was recreated.
+     * Returns null on a first launch, when the container is still empty.
+     */
+    private final BaseStarterFragment findRestoredForm(FragmentManager manager) {
+        Fragment restored = manager.findFragmentById(io.aida.plato.app.R.id.fragment_container);
+        if (restored instanceof EventRegistrationFragment) {
+            return (EventRegistrationFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * The first resume always needs content, even if a result came in before it. Later ones need
+     * it unless the user is coming back to a form in progress with a result.
+     */
+    private final boolean shouldRequestFormContent() {
+        return !contentRequested || !returningWithResult;
     }
 
     @Override
@@ -74,7 +103,17 @@
         Fragment fragment = contentFragment;
         // Set in onCreate, so a null here means onCreate never finished; the check fails fast.
         Intrinsics.checkNotNull(fragment);
+        // Arrives before onResume, which then leaves the form as it is. Cancelled results count too.
+        returningWithResult = true;
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A permission prompt pauses the screen just like another activity does.
+        returningWithResult = true;
     }
 
     @Override
@@ -90,12 +129,15 @@
         setExtras(extras);
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        contentFragment = createFragment();
-        Intrinsics.checkNotNull(contentFragment);
-        // Replaces whatever the container holds. The commit is asynchronous, and the action button
-        // is hidden afterwards.
-        transaction.replace(io.aida.plato.app.R.id.fragment_container, contentFragment).commit();
+        // A restored form carries its saved state, so it must not be replaced by a blank one.
+        contentFragment = findRestoredForm(manager);
+        if (contentFragment == null) {
+            contentFragment = createFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // The commit is asynchronous, and the action button is hidden afterwards.
+            transaction.replace(io.aida.plato.app.R.id.fragment_container, contentFragment)
+                    .commit();
+        }
         hideActionButton();
 
     }
@@ -105,9 +147,19 @@
         super.onResume();
         BaseStarterFragment fragment = contentFragment;
         Intrinsics.checkNotNull(fragment);
-        // Called on every resume, not only the first, so the form's content is requested again
-        // after returning.
-        fragment.requestContent();
+        // Not limited to the first resume, so the form's content is requested again after an
+        // ordinary return.
+        if (shouldRequestFormContent()) {
+            fragment.requestContent();
+            contentRequested = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Results come in after the pause, so a flag that is still set here is an old one.
+        returningWithResult = false;
     }
 
     @Override
